When preparing a download fails or takes too long, nothing records why. The exception delivered with a prepare error is dropped, and waiting for preparation answers false for an error and a timeout alike, so a failed offline or licence operation cannot be diagnosed from a device log.

Please make the log tell the story: when preparation starts and succeeds, the cause when it fails, whether a wait ended through failure or timeout and how long it took, when an already existing helper is reused, and the state at closing. Results, timing limits and exceptions for callers must stay as they are.

The gap starts in onPrepareError. It receives an IOException and only flips two flags, prepared to false and prepareError to true. The exception is never read, so the one object that knows whether the network, the manifest or something else was at fault is lost as soon as the callback returns. Nothing later can recover it, because no field holds it.

waitUntilPrepared then makes it worse. Its loop ends when prepared is set, when prepareError is set, or when the elapsed time is no longer below timeout.toMillis(), and it returns prepared. The existing comment admits that a prepare error and a timeout both come out as false. A third case hides there too: if there is no helper at all, because prepare was never called or close has already run, no callback is due and the loop normally just runs to its limit. These three situations need different remedies and look identical today.

I could change the return type to something richer, or throw on failure, but that changes the contract. The component factory hands this class out through createSessionHelper, and the licence updater takes an action that receives an OffThreadDownloadHelper, so the Boolean is probably consumed in code I have no reason to disturb. The need is diagnosis, not new control flow, so I keep the result and write to the platform log. android.util.Log comes from the same Android platform as HandlerThread and needs no new dependency.

In onPrepareError I log before touching the flags. A waiter on another thread can leave its loop as soon as it sees prepareError, so logging first puts the cause ahead of the waiter's own entry. I pass the exception as the throwable and also put it into the message text. The duplication is deliberate: Android suppresses the stack trace when an UnknownHostException is in the chain, and an offline device is a very likely reason for this callback. With only a fixed message, that case would leave an entry without a cause.

In waitUntilPrepared I read prepared once into wasPrepared after the loop, and both the logging decision and the return value use it. Otherwise a callback landing between the two could produce a timeout entry next to a true result. I also compute the limit once, before the loop, so the number printed is the number compared against. The comparison stays strictly less than, so a wait still ends at the first check where elapsed time equals the limit. The only additional clock reading happens after an unsuccessful wait.

Take a wait with a limit of 10000 milliseconds where an IOException with the message "timeout" arrives 120 milliseconds in. Today the call returns false and the log is silent. With the new lines it still returns false, but the log holds "Preparation failed: java.io.IOException: timeout" with its trace, followed by "Stopped waiting after 120 ms because preparation failed", give or take the polling delay. If no callback arrives and the last clock reading is exactly 10000 past the start, the result is again false, and the entry is "Timed out after 10000 ms (limit 10000 ms), state: still preparing".

The state text comes from one small private function, because the timeout, the reuse branch and close all need it. It checks for a missing helper first, since after close the error flag can still be set from earlier while there is nothing left to prepare. After that it reports prepared, failed or still preparing. A timeout entry saying "no download helper" therefore points straight at a call order problem rather than a slow server.

The reuse branch in prepare deserves an entry because it silently ignores the new arguments and does not start preparation again. If the earlier attempt failed, prepareError may still be set, and the next wait stops almost immediately. Seeing "Reusing existing download helper, state: failed" explains that. Reuse can be perfectly normal, so I log it at debug level, like start, success and close, and reserve warnings for failures and unsuccessful waits. I leave the media item out of the messages; its address can be long and is not needed to tell the outcomes apart.

In close the state has to be read before prepared is reset, or a helper that succeeded would be reported as still preparing. The comment there says the reset comes first, so I reword it to say that it precedes the teardown, which is the part that matters to a concurrent waiter. The teardown sequence itself is untouched.

Tests should pin that the Boolean is true after onPrepared and false after an error, a timeout or a missing helper, and that each unsuccessful case yields its own warning. One test should check that the exception passed to onPrepareError reaches the log call as the throwable. Plain JVM tests that touch this class will need android.util.Log mocked or default return values enabled; whether the build already does that still has to be checked. A fake clock that hands out a fixed list of readings may need one more for the unsuccessful path.

@@ -9,6 +9,7 @@
 package com.bitmovin.player.core.offline3
 
 import android.os.HandlerThread
+import android.util.Log
 
 import com.bitmovin.player.core.helper.createDownloadHelper
 import com.bitmovin.player.core.util.ComponentFactory
@@ -62,10 +63,12 @@
     }
 
     /**
-     * Resets prepared first so a concurrent waitUntilPrepared stops reporting success, then stops
-     * the thread and releases the helper.
+     * Resets prepared before the teardown so a concurrent waitUntilPrepared stops reporting
+     * success, then stops the thread and releases the helper.
      */
     override fun close() {
+        // Has to be logged before the reset, which makes a prepared helper look unfinished.
+        Log.d(TAG, "Closing, state: ${describeState()}")
         prepared = false
         b2_2.d(scope)
         if (handlerThread.isAlive) {
@@ -76,11 +79,16 @@
     }
 
     override fun onPrepareError(helper: DownloadHelper, e: IOException) {
+        // Logged before the flags are set, so the cause precedes the entry of a waiting caller.
+        // The exception is part of the message as well, because Android omits the stack trace
+        // for unknown hosts.
+        Log.w(TAG, "Preparation failed: $e", e)
         prepared = false
         prepareError = true
     }
 
     override fun onPrepared(helper: DownloadHelper) {
+        Log.d(TAG, "Preparation succeeded")
         prepared = true
         prepareError = false
     }
@@ -107,10 +115,12 @@
                     // Registers this object as the callback, so the prepare outcome arrives later
                     // through onPrepared or onPrepareError, not through this return value.
                     it.prepare(this@OffThreadDownloadHelper)
+                    Log.d(TAG, "Preparation started")
                 }
             } else {
                 // An existing helper is returned as is: the new arguments are ignored and
                 // preparation is not started again.
+                Log.d(TAG, "Reusing existing download helper, state: ${describeState()}")
                 dh
             }
         }
@@ -122,14 +132,46 @@
      */
     fun waitUntilPrepared(timeout: Double): Boolean {
         val startTime = timeProvider.getCurrentTime()
+        val timeoutMillis = timeout.toMillis()
         while (!prepared && !prepareError &&
-            timeProvider.getCurrentTime() - startTime < timeout.toMillis()
+            timeProvider.getCurrentTime() - startTime < timeoutMillis
         ) {
             Thread.yield()
         }
 
+        // Read once, so the log and the result agree even if a callback arrives right now.
+        val wasPrepared = prepared
+        if (!wasPrepared) {
+            val elapsedMillis = timeProvider.getCurrentTime() - startTime
+            if (prepareError) {
+                // The cause has already been logged by onPrepareError.
+                Log.w(TAG, "Stopped waiting after $elapsedMillis ms because preparation failed")
+            } else {
+                Log.w(
+                    TAG,
+                    "Timed out after $elapsedMillis ms (limit $timeoutMillis ms), " +
+                        "state: ${describeState()}"
+                )
+            }
+        }
+
         // Returns false for both a prepare error and a timeout, so callers cannot tell the two
-        // apart.
-        return prepared
+        // apart. Only the log entries above do.
+        return wasPrepared
+    }
+
+    /**
+     * Names the current preparation state for log messages. A missing helper is checked first, as
+     * prepareError can still be set after close.
+     */
+    private fun describeState(): String = when {
+        downloadHelper == null -> "no download helper"
+        prepared -> "prepared"
+        prepareError -> "failed"
+        else -> "still preparing"
+    }
+
+    private companion object {
+        const val TAG = "OffThreadDownloadHelper"
     }
 }
